The coupon test reads some results too early and lets some steps go unchecked. On the reopened coupons page it looks for crashes and counts the coupon queries as soon as the unused tab is filled, while the other tabs may still be loading. Late queries can then pass for those of the recreated page. The pull-down refresh with the server stopped also passes if no refresh ever starts, and nobody checks that the second code lookup happened or which code it sent. Each check should concern only its own step, so that a pass means something.

The weak spot is the part that reopens the coupons page. The test waits until the list found through R.id.coupon_lv has two GSCoupon rows, then at once reads the crash reports and takes the number of calls to api/Coupon/QueryCoupons as queried. That wait says something about the unused tab only. The other tabs send queries of their own, and nothing makes the test wait for them.

This hurts the crash check first. Its comment says it covers the empty view of the tabs, but the tab just waited for has two rows. The empty ones are probably the other tabs, whose answers may still be on the way. If one of them would crash in MyCouponFragment while showing its empty view, the noneMatch over backend.logs.crashes can run before that happens and pass.

The count suffers in the same way. Say five calls are recorded when the second row appears, and the queries of types 2 and 3 come in just afterwards. Then queried is 5, and the wait for queried + 4 is already half met by calls that the recreated page never made. The types compared with [1, 1, 2, 3] are presumably the four that follow queried: 2, 3 and the first two from the recreated page. If those are 1 and 1, the sorted list matches although tabs 2 and 3 have not been heard from after the recreation. If they are 1 and 2, the list is [1, 2, 2, 3] and a sound page fails.

So queried has to be taken when the earlier calls are all in. I could wait for a fixed number of calls after opening, but the lines here only say what a recreated page sends, and the page opened first in the test may still be adding queries too. Waiting for the count to stop growing needs no such number. A small helper, settledCalls, sleeps 50 ms, lets the main thread run through AppHost.idle(), and looks at the count again; ten unchanged looks in a row count as settled. In the example it sees 5, then 7, starts its quiet count afresh and returns 7, so the four calls after it belong to the recreated page.

The helper must not loop for ever if some page keeps asking, so it stops after 200 rounds, about ten seconds of sleeping, and fails with the path in its message. The price is at least half a second for each use, and there are two uses. That is acceptable in a test that already drives several pages against a backend. The quiet half second also gives the last answer time to reach the tabs, which is why I settle before reading the crash reports and not only before the recreation. It is a practical wait and not a proof, but it is far stronger than none.

The last step has a different hole. The server is stopped, setRefreshing() is called, and the test waits for isRefreshing() to be false. If setRefreshing() does nothing, isRefreshing() is false from the start and the wait succeeds on its first look. The comment promises that a refresh ends, so the test must first see one begin. I assert isRefreshing() straight after the call. The widget probably changes its state within setRefreshing() itself, and the failed request should come back through the main thread only later, so the value ought to be true at that point; this is the one assumption worth confirming when the test is run.

There is a second way for that step to mislead. The recreated page may still be loading when the server stops, and an answer to its own query could end the pulled refresh in place of the failure. So I let its queries settle, wait until its list holds both coupons again, and make sure that the list is not refreshing before I stop the server. For the rows I use containsAll and not a size of two: the unused type is asked for twice after a recreation, and how the page merges those two answers is not what this step is about.

Reading the rows is then needed on two pages, so the loop over getItemAtPosition moves into couponNames, which builds a fresh list on each call. The reopened page is still held to exactly [满1000减200, 满500减50].

The third gap is on the exchange page. After gift50 is typed and confirmed, the test waits for two calls to api/Coupon/RedeemCodeInfo but drops the result of the wait. With one lookup it simply goes on to the dialog. I assert the result and also read the redeemCode of the second call. The comparison ignores case, because whether the page sends gift50 or GIFT50 is not settled by these lines; a lookup that repeats the earlier code or sends an empty one now fails.

No page behaviour changes, and the existing expectations all stay. What the test should now pin down is that the crash check follows the loading of every tab, that the four recreated queries are counted from a settled number, and that the refresh against a stopped server is seen both to start and to end.

@@ -44,6 +44,34 @@
         backend = AppHost.backend();
     }
 
+    /**
+     * The number of calls to a path once it has stopped growing: the tabs of a page ask one by one,
+     * and the calls of the next step can be told apart only when the earlier ones are all in.
+     */
+    private static int settledCalls(String path) throws Exception {
+        int calls = backend.callsTo(path).size();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+            int now = backend.callsTo(path).size();
+            quiet = now == calls ? quiet + 1 : 0;
+            calls = now;
+        }
+        assertEquals("calls to " + path + " keep coming", 10, quiet);
+        return calls;
+    }
+
+    /** The names of the coupons in the page's coupon list. */
+    private static List<String> couponNames(Activity page) {
+        List<String> names = new ArrayList<>();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.coupon_lv)).getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof GSCoupon) names.add(((GSCoupon) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aRedeemCodeTurnsIntoAnUnusedCouponAndAnUnknownOneIsRefused() throws Exception {
         AppHost.startLoggedIn();
@@ -70,7 +98,10 @@
 
         ((EditText) exchange.findViewById(R.id.coupon_et)).setText("gift50");
         exchange.findViewById(R.id.complete_btn).performClick();
-        AppHost.await(() -> backend.callsTo("api/Coupon/RedeemCodeInfo").size() == 2);
+        boolean lookedUp = AppHost.await(() -> backend.callsTo("api/Coupon/RedeemCodeInfo").size() == 2);
+        assertTrue("lookups " + backend.callsTo("api/Coupon/RedeemCodeInfo").size(), lookedUp);
+        String sentCode = backend.callsTo("api/Coupon/RedeemCodeInfo").get(1).param("redeemCode");
+        assertTrue(sentCode, "gift50".equalsIgnoreCase(sentCode));
         boolean asked = AppHost.await(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("是否确认兑换该优惠券？")
                 && AppHost.tappable(AppHost.dialog().findViewById(R.id.dialog_right_btn)));
         assertTrue("lookups " + backend.callsTo("api/Coupon/RedeemCodeInfo").size() + ", toast " + ShadowToast.getTextOfLatestToast()
@@ -97,21 +128,15 @@
         Activity again = againPage.get();
         assertNotNull(again);
         // the unused tab's list now holds both coupons (its adapter's rows)
-        List<String> names = new ArrayList<>();
-        assertTrue(AppHost.await(() -> {
-            names.clear();
-            ListView list = ((PullToRefreshListView) again.findViewById(R.id.coupon_lv)).getRefreshableView();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof GSCoupon) names.add(((GSCoupon) list.getItemAtPosition(i)).getName());
-            }
-            return names.size() == 2;
-        }));
+        assertTrue(AppHost.await(() -> couponNames(again).size() == 2));
+        List<String> names = couponNames(again);
         assertEquals("[满1000减200, 满500减50]", names.toString());
+        // the other tabs load too before the crash reports are read and the calls are counted
+        int queried = settledCalls("api/Coupon/QueryCoupons");
         // the tabs' empty view finds its tip and picture (no crash was reported from the coupon list)
         assertTrue(backend.logs.crashes.stream().noneMatch(c -> c.getString("stack").contains("MyCouponFragment")));
 
         // turned (recreated), the tabs still ask for their own coupons
-        int queried = backend.callsTo("api/Coupon/QueryCoupons").size();
         againPage.recreate();
         assertTrue(AppHost.await(() -> backend.callsTo("api/Coupon/QueryCoupons").size() >= queried + 4));
         List<String> types = new ArrayList<>();
@@ -119,10 +144,17 @@
         java.util.Collections.sort(types);
         assertEquals("[1, 1, 2, 3]", types.toString());
 
-        // with the server out of reach, a pull-down refresh ends (its header goes away)
+        // the turned page's own loading ends first, so that the refresh below is the pulled one
+        settledCalls("api/Coupon/QueryCoupons");
+        Activity turned = againPage.get();
+        assertTrue(AppHost.await(() -> couponNames(turned).containsAll(names)));
+        PullToRefreshListView pulled = turned.findViewById(R.id.coupon_lv);
+        assertTrue(AppHost.await(() -> !pulled.isRefreshing()));
+
+        // with the server out of reach, a pull-down refresh begins and ends (its header goes away)
         backend.stop();
-        PullToRefreshListView pulled = againPage.get().findViewById(R.id.coupon_lv);
         pulled.setRefreshing();
+        assertTrue("the refresh did not begin", pulled.isRefreshing());
         assertTrue(AppHost.await(() -> !pulled.isRefreshing()));
     }
 }
